A result row for a country-only location prediction gets the wrong height. That is the row that shows the red "please specify the full address" warning next to the address. The height is worked out as if the address filled the whole row. In fact the address is held to its own text width, and the warning sits beside it in whatever room is left. On narrow result lists the warning can wrap onto several lines and get clipped. The address height is also taken at a width it never gets. Rows without the warning must keep exactly the height they get today.

The view builds one of two layouts in its constructor. When `specifyAddressLabel` stays null, the address label is laid out with `flex().setBeforeMargin(20)`, so it takes the whole width after a margin of 20. When the prediction is country-only, the address label instead gets `flexHeightWithWidth(addressLabel.calculateWidth(), PX)` with a before-margin of 20 and an after-margin of 10. The warning label then takes the rest with `flex()`. So there are two labels side by side, and only one of them can wrap freely.

`calcHeight` ignores that difference. It always returns `addressLabel.calculateHeight((int) (width - 20)) + 10`, which matches the first layout only. In the warning layout the address is never given `width - 20`; it is given its measured text width. The warning label, which is the one that actually wraps when space runs short, plays no part in the height at all. `getLayoutParams` feeds this same number into `row(...)` on every pass, and the callers in the search location edit fields and the case editor size their result lists from `calcHeight(resultsGroup.getAbsoluteRectangle().width())`. So a wrapped warning is cut off both inside the row and in the list that holds it.

Take a width of 320 and an address whose text measures 200. Today the height is `calculateHeight(300) + 10` on the address label, and the warning is not considered. In the real layout the warning has 320 − 20 − 200 − 10 = 90 pixels. That is narrow enough for the warning text to probably take more than one line, and the row has no room for the extra lines. After the fix, the height is the larger of the address label measured at 200 and the warning label measured at 90, plus 10.

The fix is to make the measurement follow the layout the constructor actually chose. When there is no warning, the existing formula stays exactly as it is, so all current rows keep their height. When there is a warning, the address height is measured at the address's own text width. The warning height is measured at the width left after the leading margin, the address and the gap. The row is as tall as the taller of the two, plus the same padding of 10 as before. Both labels are `Label`s, so `calculateHeight` is available on the warning label in the same way it is already used on the address label.

I also want the margins named once rather than repeated as bare 20s and 10s. The layout and the measurement must agree, and today the only link between them is a comment saying the 20 "matches" the before-margin. I will introduce private constants for the leading margin, the gap before the warning, and the row padding. I will use them both in the constructor and in the height code. The values stay 20, 10 and 10, so nothing that depends on the current spacing moves.

One alternative the code suggests is to keep a single formula and subtract the gap and address width from the full width for the address label. That would still measure the wrong label, because the address has a fixed width in that layout and does not wrap into the remaining space. Another is to stack the warning under the address when space is short. That would change the visible layout, which is not what is asked; the problem is that the row is too short for the layout it already has.

For the address width I call `addressLabel.calculateWidth()` and cast it to int, the same way the existing code casts the float width before calling `calculateHeight`. I keep the constructor passing `addressLabel.calculateWidth()` unchanged to `flexHeightWithWidth`, so the laid-out width is not altered. The measurement may truncate a fraction of a pixel, which cannot add a line. Measuring again on each pass is cheap, and it keeps the height in step with the label if its font metrics change.

The edge case is a width so small that nothing is left for the warning after the margin, the address and the gap. A zero or negative width would make `calculateHeight` meaningless, and a width of one would probably produce an absurd, very tall row. In that case the warning contributes nothing, and the address height alone decides the row, which is no worse than today. A width exactly equal to the sum of the margins and the address also counts as no room, since `flex()` gets zero pixels there.

The class header comment says the row height comes from the address label's wrapped height. That stays true only for rows without the warning, so it needs to mention that the warning counts too. The comment above `calcHeight` gives the 320 → `calculateHeight(300) + 10` example. That example still holds for the no-warning case and should say so. The comment in `getLayoutParams` about recomputing on each pass remains accurate.

A test should pin down three cases. First, a non-country prediction must return exactly `addressLabel.calculateHeight(width - 20) + 10` for a few widths, unchanged from today. Second, a country-only prediction at a comfortable width must return the larger of the two label heights plus 10. It should also grow when the width shrinks enough for the warning to wrap. Third, a country-only prediction at a width smaller than the address plus both margins must fall back to the address height plus 10, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows one location prediction as a row with its title in HTML. If the prediction holds only a
  * country, a red PLEASE_SPECIFY_THE_FULL_ADDRESS label follows. The row height is worked out from
- * the address label's wrapped height, and a click posts a LocationClickAction for the prediction.
+ * the address label's wrapped height, or, when the warning is shown, from the taller of the address
+ * and the warning as laid out side by side. A click posts a LocationClickAction for the prediction.
  */
 package com.belverex.home.homeview.patientview.resultview.components.views;
 
@@ -26,6 +27,13 @@
 
 public class LocationResultView extends SearchResultView {
 
+    /** Gap before the address label; it is also taken off the width when the row is measured. */
+    private static final int ADDRESS_LEADING_MARGIN = 20;
+    /** Gap between the address label and the warning label. */
+    private static final int WARNING_GAP = 10;
+    /** Extra height added to the tallest label of the row. */
+    private static final int ROW_PADDING = 10;
+
     private final Label addressLabel;
     /**
      * Not final: it stays null unless the prediction is country-only, and that null selects the
@@ -48,13 +56,13 @@
 
         if (specifyAddressLabel == null) {
             // Without the warning, the address takes all the width after a margin of 20.
-            addressLabel.setParent(this, flex().setBeforeMargin(20));
+            addressLabel.setParent(this, flex().setBeforeMargin(ADDRESS_LEADING_MARGIN));
         } else {
             // With the warning, the address is held to its measured text width, and the warning
             // takes the rest after a margin of 10.
             addressLabel.setParent(this, flexHeightWithWidth(addressLabel.calculateWidth(), PX)
-                                                        .setBeforeMargin(20)
-                                                        .setAfterMargin(10));
+                                                        .setBeforeMargin(ADDRESS_LEADING_MARGIN)
+                                                        .setAfterMargin(WARNING_GAP));
             specifyAddressLabel.setParent(this, flex());
         }
 
@@ -70,10 +78,36 @@
     }
 
     public int calcHeight(float width) {
-        // The 20 removed from the width matches the address label's before-margin, and 10 is
-        // added. For width 320 this gives calculateHeight(300) + 10; the int cast drops any
-        // fraction first.
-        return addressLabel.calculateHeight((int) (width - 20)) + 10;
+        // Without the warning, the 20 removed from the width matches the address label's
+        // before-margin, and 10 is added. For width 320 this gives calculateHeight(300) + 10; the
+        // int cast drops any fraction first.
+        if (specifyAddressLabel == null) {
+            return addressLabel.calculateHeight((int) (width - ADDRESS_LEADING_MARGIN)) + ROW_PADDING;
+        }
+        // With the warning, the row is as tall as the taller of the two labels, each measured at
+        // the width it is laid out with.
+        return Math.max(calcAddressHeight(), calcWarningHeight(width)) + ROW_PADDING;
+    }
+
+    private int measuredAddressWidth() {
+        return (int) addressLabel.calculateWidth();
+    }
+
+    private int calcAddressHeight() {
+        // With the warning, the address is held to its measured text width, so it is measured at
+        // that width as well.
+        return addressLabel.calculateHeight(measuredAddressWidth());
+    }
+
+    private int calcWarningHeight(float width) {
+        // The warning gets what is left after the leading margin, the address and the gap.
+        int warningWidth = (int) (width - ADDRESS_LEADING_MARGIN - measuredAddressWidth() - WARNING_GAP);
+        if (warningWidth <= 0) {
+            // No room is left for the warning, so it cannot wrap into a useful height; the address
+            // alone sets the row height.
+            return 0;
+        }
+        return specifyAddressLabel.calculateHeight(warningWidth);
     }
 
     @Override
@@ -84,7 +118,7 @@
     @Override
     public Callback getLayoutParams() {
         // The row height is recomputed from the first layout argument on each pass, so it follows
-        // width changes.
+        // width changes, including the wrapping of the warning when it is shown.
         return (m, s) -> row(calcHeight(m));
     }
 }
